The business card page mishandles a friend who has no card. If the card reply has no usable "content" member (absent, null or not an object), the reply handler throws before it can say so. A friend record without a friend user leaves the card area blank. A null card marks the position but leaves the company line showing. Tapping the card entry then does nothing, with no explanation. Every one of these cases should show the same clear "未开通名片" state, and the card tap should say the card is not opened.

The activity makes two requests that share one callback. The "rim" reply fills userFriend and friendUser and, if there is a friend user, asks for the card with tag "card". The "card" reply reads the card from content.get("content").getAsJsonObject(), parses it with Gson, and fills name, company, position and photo. A no-data reply to either request hides cardCompany and writes "未开通名片" into cardPosition.

The "card" branch has an else for a null cardInfo, but the line before it can never reach that else in the cases that matter. If the reply has no "content" member, content.get returns null and calling getAsJsonObject on it throws a NullPointerException. If the member is JSON null, Gson gives a JsonNull, and getAsJsonObject throws an IllegalStateException because it is not an object. In both cases the callback dies, probably on the main thread. The "no card" notice is never shown, and the page may not survive the reply. So the one input that means "this friend has no card" is the one the code cannot process.

Even when the else is reached, its state differs from the no-data branch. The else only writes the position text. The no-data handler also hides the company line. The user can therefore see two versions of "no card", one of which keeps an empty or placeholder company line.

There is a third gap in the "rim" branch. When userFriend.friendUser is null there is no id to ask for a card with, so no card request goes out. Nothing marks the card area either, and it keeps whatever the layout shows by default. From the user's side this looks like a page that never finished loading.

Finally, the card_info tap is silent whenever cardInfo is null. That is reasonable while the card reply is still on its way, but once the page knows there is no card, a silent tap looks broken. The friend_news tap already toasts when its data is missing, so a toast here fits the file.

My plan is to put the "no card" state in one place. A private helper sets cardInfo to null, records in a new boolean field cardMissing that the card is known to be absent, hides cardCompany and writes "未开通名片" into cardPosition. Three places use it: the "card" branch when no card object can be read, the "rim" branch when there is no friend user, and onResponseNoData, whose behaviour does not change since it already did exactly these two view updates. The card_info tap gets an else-if on cardMissing that shows "该好友未开通名片". While nothing is known yet the tap stays silent, as before.

To read the card, I take content.get("content") into a JsonElement, with a guard against content itself being null. Gson runs only if the element is non-null and isJsonObject() is true; otherwise cardInfo is null. This needs an import of com.google.gson.JsonElement, which belongs to the Gson library the file already uses. I considered wrapping the old expression in a try/catch. That would also hide real parse failures and would still need the same null handling afterwards, so testing the element's shape is more honest about what the reply means. Gson.fromJson(JsonElement, Class) is already called in the "rim" branch with a JsonObject, so the call style is unchanged.

When a card does parse, the success path now also sets cardMissing to false and makes cardCompany visible again. Within one load the order is rim then card, so the company is normally not hidden at that point. But if requestData runs again, which the base class may well do on a refresh, an earlier "no card" state should not keep the company hidden once a real card arrives. The photo stays as it is in the missing case, as it did before. The name stays whatever the "rim" branch set from the remark or username, because a missing card carries no name of its own.

Two examples. First, a card reply whose JsonObject has no "content" key. Today content.get("content") is null, getAsJsonObject throws, and the position is never marked. After the change cardElement is null, cardInfo becomes null, the company line is hidden, the position shows "未开通名片", and a later card_info tap toasts "该好友未开通名片". Second, a "rim" reply whose friendUser is null and whose remark is "abc". Today the name shows "abc", no card request is sent, and position and company keep their layout defaults. After the change the name still shows "abc", and the card area shows the same not-opened state as the first example.

Some comments become false and need fixing. The one on the null-card else said the company and photo stay as they were. The one on the card_info tap said the tap is always silent until a card parses. The one in the "rim" branch mentions only that no request is made. The comment in onResponseNoData should now say why both tags share the state: without a friend record there is no card to ask for.

Callers are not affected. CircleFragment still starts the activity with a bundle, and the generated view binding still calls onViewClicked with the clicked view. Neither signature changes, and no request URL, body key or tag changes. onResponseError and onResponseOverDue stay as they are, since a failed request is not proof that the card is missing.

A test should feed the shared callback a "card" reply with no "content" key, one with "content" set to JSON null, and one with "content" as a string. Each should end with cardInfo null, cardCompany gone, cardPosition showing "未开通名片", and a card_info click giving the toast. A "rim" reply without friendUser should produce the same state and send no card request. A valid card reply after any of these should show the company line again and open the web page on tap.

@@ -29,6 +29,7 @@
 import com.renlera.lib.volley.VolleyCallBack;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.rong.imkit.RongIM;
@@ -59,6 +60,11 @@
     UserFriendItem userFriend;
     UserInfo friendUser;
     BusinessCard cardInfo;
+    /**
+     * Set once a reply has shown that the friend has no business card, so the card tap can say so
+     * instead of staying silent.
+     */
+    boolean cardMissing;
 
     @Override
     protected void setLayoutView(Bundle savedInstanceState) {
@@ -83,7 +89,7 @@
         switch (view.getId()) {
             case R.id.card_info:
                 // Until the "card" reply has parsed a card, this tap is ignored without any
-                // message.
+                // message, unless a reply has already shown that the friend has no card.
                 if (cardInfo != null) {
                     WebBundle webBundle = new WebBundle();
                     webBundle.title = "名片详情";
@@ -91,6 +97,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("intent_object", webBundle);
                     goToActivity(WebActivity.class, bundle);
+                } else if (cardMissing) {
+                    showToast("该好友未开通名片");
                 }
                 break;
             case R.id.friend_news:
@@ -141,10 +149,12 @@
                 case "rim":
                     userFriend = new Gson().fromJson(content, UserFriendItem.class);
                     // friendUser is copied out so the friend_news tap can check it; if it is null,
-                    // no card request is made.
+                    // no card request is made and the card is shown as not opened.
                     friendUser = userFriend.friendUser;
                     if (userFriend.friendUser != null) {
                         getBusinessCard(userFriend.friendUser.userId);
+                    } else {
+                        showCardMissing();
                     }
                     // The name is set from the friend record first; a later card reply overwrites
                     // it with the card's own name.
@@ -156,8 +166,13 @@
                     break;
                 case "card":
                     // In a "card" reply the card object sits under the reply's "content" member.
-                    cardInfo = new Gson().fromJson(content.get("content").getAsJsonObject(), BusinessCard.class);
+                    // A missing, null or non-object member means the friend has no card.
+                    JsonElement cardElement = content != null ? content.get("content") : null;
+                    cardInfo = cardElement != null && cardElement.isJsonObject()
+                            ? new Gson().fromJson(cardElement, BusinessCard.class) : null;
                     if (cardInfo != null) {
+                        cardMissing = false;
+                        cardCompany.setVisibility(View.VISIBLE);
                         setTextValue(cardName, cardInfo.name);
                         setTextValue(cardCompany, cardInfo.companyName);
                         setTextValue(cardPosition, cardInfo.position);
@@ -169,9 +184,9 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // A null card leaves the company and photo as they were and only marks the
-                        // position.
-                        setTextValue(cardPosition, "未开通名片");
+                        // A null card hides the company line and marks the position, the same as a
+                        // no-data reply; the photo is left as it was.
+                        showCardMissing();
                     }
                     break;
             }
@@ -180,10 +195,9 @@
 
         @Override
         public void onResponseNoData(String tag, String code, String message) {
-            // This runs for a no-data reply to either request, so an empty friend lookup also
-            // hides the company line.
-            cardCompany.setVisibility(View.GONE);
-            setTextValue(cardPosition, "未开通名片");
+            // This runs for a no-data reply to either request; without a friend record there is
+            // no card to ask for either, so both show the card as not opened.
+            showCardMissing();
         }
 
         @Override
@@ -196,6 +210,17 @@
             showToast(message);
         }
     };
+
+    /**
+     * Shows the card area as not opened: the company line is hidden, the position line carries the
+     * notice and a later card tap explains why nothing opens.
+     */
+    private void showCardMissing() {
+        cardInfo = null;
+        cardMissing = true;
+        cardCompany.setVisibility(View.GONE);
+        setTextValue(cardPosition, "未开通名片");
+    }
 
     private void getBusinessCard(int userId) {
         HashMap<String, String> body = new HashMap<>();
